The group chat settings screen takes its group from the host screen only once, when it is created. If the shared group is replaced while the screen is open, the screen keeps working with the old one, and its muted state stays wrong until the preferences happen to change. If the shared group disappears, the screen stays open on a group that is no longer there. The screen should follow the shared group for as long as it is open, keep the muted state correct for it, and close when there is none, without ever closing more than itself.

The screen has two inputs from the shared view model, groupLD and userPreferencesLD, and it treats them differently. It observes userPreferencesLD, but it only reads groupLD.value: once in onCreate, to fill viewModel.group, and again inside the preferences observer, to look up the id. Nothing in this code reacts when groupLD itself changes, so a new group is noticed only by accident, when preferences are next delivered.

Two values go stale as a result. The first is viewModel.group, which keeps the instance copied in onCreate whatever the host does later. The second is isMutedLD, which depends on both the group id and the muted id list but is recomputed for only one of them. Suppose mutedGroupChatIds holds 7 and the group with id 7 is open, so the flag is true. If groupLD then receives a group with id 9, the present lines do nothing, and isMutedLD stays true until the next preferences delivery. With an observer on groupLD that recomputes the flag, it becomes false as soon as the group with id 9 is delivered.

The remedy is to observe groupLD in onSubscribe, next to the other observers, and to move the muted rule into one function that both observers call. That function, updateMuted, reads the current value of both LiveData objects, so the rule exists once and neither observer needs the other's argument. The rule itself stays as it is: a missing preferences object, a null id list or an id that is not in the list all give false. I considered a MediatorLiveData that combines both sources. It would only feed isMutedLD, though, and I would still need a separate observer to update viewModel.group, so it adds machinery without removing any.

LiveData delivers its current value to every new observer, so the group observer fires right after subscribing with the same group that onCreate has just copied. I do not want to assign that again, because the setter of viewModel.group may do work such as reloading; that still has to be checked. An identity comparison with === skips it. Identity is better than equality here, because a refreshed instance that compares equal on some fields should still reach the view model. The redelivery is also useful: if the group changes while the screen has no view, the next subscription brings in the newer instance.

A null group needs a decision. In onCreate the existing answer is that the screen pops itself, and I apply the same rule while the screen is open. Keeping the last known group would be the quieter choice, but it would leave the user with settings for something that the host no longer has. This does assume that the host does not clear groupLD briefly while settings are showing, and that it does not pop the screen itself when it clears the group. Both are probably true, but they have to be confirmed in the shared view model and the host.

Closing on null brings a new hazard, which is popping twice. popBackStack only queues the transaction, so observers can still run before the view is gone. The leave flow is the obvious case: it calls onBackPressed first and then forwards the group through parentViewModel.leaveGroupLD. If the host answers by clearing groupLD in the same call, the new observer sees null while this screen is still started. A plain onBackPressed there would queue a second pop and take away the screen underneath as well.

I therefore record that a pop has been requested. onBackPressed sets popRequested after its popBackStack call, and closeOnce, which the observers use, does nothing when the flag is already set. onBackPressed itself stays unconditional and still returns true, because the host looks this fragment up as a BaseFragment and probably routes the back button through it. The leave observer also switches to closeOnce. If the group vanishes first and the leave event arrives just afterwards, the screen pops once and the event is still forwarded. A side effect is that two leave events in quick succession now pop once instead of twice, which is what the screen should do.

The same flag covers the early return in onCreate. There the local group is never assigned, and reading viewModel.group could fail if the property is lateinit. The group observer checks popRequested before anything else, so it neither reads the property nor queues another pop in that case. The flag belongs to the fragment instance, and a recreated fragment starts with it cleared, so I do not save it in the instance state.

One limit remains. Assigning viewModel.group gives the local view model the current group, but whether the list rows are rebuilt from it depends on that view model. I can only promise that it holds the right group and the right muted flag. If its rows turn out to be built once, they will need their own refresh there.

Tests should pin down the transitions. With 7 in the muted list, switching the shared group from id 7 to id 9 must turn the flag false with no preferences change, and switching back must turn it true. A refreshed instance with the same id must become viewModel.group. Setting the shared group to null while the screen is open must remove exactly one back stack entry. The most valuable case is a leave event whose handler clears groupLD immediately: the screen below must still be there afterwards.

@@ -3,7 +3,9 @@
  * view model, and a view model shared with the host screen supplies the group and preferences.
  * onCreate copies the current group from the shared view model into the local one, and leaves the
  * screen if there is none. onSubscribe binds local LiveData to the progress bar, the list items
- * and the leave action, and turns the shared preferences into the local muted flag.
+ * and the leave action. It also follows the shared group while the screen is open: a newer group
+ * replaces the local one, a missing group closes the screen, and the local muted flag is worked
+ * out from the shared group and the shared preferences together.
  */
 package app.sybelio.android.feature.main.group_chat_settings
 
@@ -36,19 +38,35 @@
      */
     private val adapter: DynamicAdapter by lazy { DynamicAdapter(AppAdapterDelegatesFactory(viewModel.bus), null) }
 
+    /**
+     * True once this screen has asked to be popped. popBackStack only queues the pop, so observers
+     * can still run before the view is gone, and they must not queue a second one.
+     */
+    private var popRequested = false
+
     override fun createBinding(layoutInflater: LayoutInflater): FragmentGroupChatSettingsBinding {
         return FragmentGroupChatSettingsBinding.inflate(layoutInflater)
     }
 
     override fun onBackPressed(): Boolean {
         parentFragmentManager.popBackStack()
+        popRequested = true
         return true
+    }
+
+    /**
+     * Closes this screen from an observer. Does nothing when a pop is already queued, so the screen
+     * underneath is never popped along with this one.
+     */
+    private fun closeOnce() {
+        if (!popRequested) onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no group in the shared view model, the screen pops itself and returns early, so the
-        // local group is never assigned.
+        // local group is never assigned. The group observer in onSubscribe ignores every group
+        // after that, because the pop is already requested.
         viewModel.group = parentViewModel.groupLD.value ?: run {
             onBackPressed()
             return
@@ -62,19 +80,37 @@
                 if (isProgress) View.VISIBLE else View.GONE
         }
         viewModel.settingsLD.observe(viewLifecycleOwner) { items -> adapter.updateData(items, false, false) }
-        // Pops this screen first, then forwards the left group to the shared view model's own
-        // leave event.
+        // Pops this screen first, unless a pop is already queued, then forwards the left group to
+        // the shared view model's own leave event.
         viewModel.leaveGroupLD.observe(viewLifecycleOwner, EventObserver { group ->
-            onBackPressed()
+            closeOnce()
             parentViewModel.leaveGroupLD.call(group)
         })
 
-        // Muted is true only when preferences exist, their muted id list is non-null and it
-        // contains the current group's id; any null along the way gives false.
-        parentViewModel.userPreferencesLD.observe(viewLifecycleOwner) { preferences ->
-            viewModel.isMutedLD.value = preferences != null && preferences.mutedGroupChatIds
-                    ?.contains(parentViewModel.groupLD.value?.id) == true
+        // The current group is delivered again on every subscribe. The instance that the local view
+        // model already holds is skipped, so only a newer one is assigned.
+        parentViewModel.groupLD.observe(viewLifecycleOwner) { group ->
+            if (popRequested) return@observe
+            if (group == null) {
+                closeOnce()
+                return@observe
+            }
+            if (group === viewModel.group) return@observe
+            viewModel.group = group
+            updateMuted()
         }
+        parentViewModel.userPreferencesLD.observe(viewLifecycleOwner) { updateMuted() }
+    }
+
+    /**
+     * Works out the local muted flag from the shared group and preferences as they are now. Muted
+     * is true only when preferences exist, their muted id list is non-null and it contains the
+     * current group's id; any null along the way gives false.
+     */
+    private fun updateMuted() {
+        val preferences = parentViewModel.userPreferencesLD.value
+        viewModel.isMutedLD.value = preferences != null && preferences.mutedGroupChatIds
+                ?.contains(parentViewModel.groupLD.value?.id) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
